The refund tab adapter spells out its two pages again and again. Goods and basket each have their own cache field, their own copy of the lazy-creation branch and their own red-dot branch, and the tab titles are filled by a separate method whose call in the constructor needs a comment to justify its position. A change to how a page is built has to be repeated in several places, where one is easily missed. State the per-page logic once. Tabs, titles, page order, fragment reuse, handling of unexpected positions and red-dot routing must all behave exactly as they do now.

The adapter handles two pages that differ in one number only. In getItem, position 0 checks refundGoodsFragment for null, builds a CommodityOrBasketReceivedFragment with 0, classKey and userKey, stores it and returns it. Position 1 does the same with refundBasketFragment and the number 1. Any other position gets a fresh fragment built with 0 that is never stored. So the constructor call stands there three times and the null check twice, and the only thing that varies is a value already equal to the position.

The cost shows as soon as the fragment needs a further argument or the caching rule shifts: three calls and two branches have to move together, and missing one gives a page that behaves subtly unlike its neighbour. updateRefundTitle adds another pair of branches that differ only in which field receives updateRedPoints. None of this is broken today, but the shape invites a mistake that the compiler would not always catch, such as testing one field and assigning the other.

The titles have a smaller awkwardness of the same sort. The list starts empty, and initData fills it from the constructor before classKey and userKey are assigned. A two-line comment exists purely to explain that this order is harmless. If the list is given its two strings where it is declared, the method, the call and the comment have no reason to exist, and the constructor is left with plain assignments after super.

For the fragments I want one array with a slot per title, indexed by page. An array suits this better than a map: the keys are the dense indices 0 and 1, and an empty slot being null expresses "not requested yet" just as the two fields do. Sizing it from titles.size() ties the two together without another literal. Field initialisers run in textual order and titles is declared above the array, so the size is 2 by the time the array is created.

I considered building both fragments up front, which would drop the null check altogether. That would change when they are constructed, though, because now each comes into being only when its page is first asked for. I also considered keeping the two fields and only pulling the constructor call into a helper, but that leaves both the duplicated caching branch and the duplicated red-dot branch. The array plus a small createFragment method removes all three repetitions at once.

Take getItem(1) called twice. Under the present lines the first call finds refundBasketFragment null, builds a fragment with 1 and stores it, and the second call returns the same object. Under the new lines position 1 is within the array, fragments[1] is null, createFragment(1) fills it, and the second call returns that same object. The existing test code that casts getItem(0) to CommodityOrBasketReceivedFragment keeps working, since the slots hold exactly that type.

Now take getItem(5). Today it falls to the last branch and returns a new, uncached fragment built with 0. With an array this needs care, because indexing straight in would throw. An explicit range check comes first and returns createFragment(GOODS_PAGE), so 5 and likewise -1 still give a fresh goods fragment on every call. The pager probably never asks for such a position, but a tidy-up is no occasion to change the answer.

updateRefundTitle has a slightly different fallback, and I must not merge it with the one in getItem. There, position 0 goes to goods and every other value goes to basket, so 5 means basket here while it means goods in getItem. I resolve the page with one conditional, GOODS_PAGE for 0 and BASKET_PAGE otherwise, and then call updateRedPoints on that slot. If the page has not been requested yet, the slot is null and the call fails with a NullPointerException, just as the null field does now. Whether that case deserves gentler treatment is a separate behavioural question, so I leave it and keep the comment that states the precondition.

Seen from outside, nothing moves. The refund activity constructs the adapter with five arguments, calls createTabView for each tab and passes red-dot data to updateRefundTitle with three arguments, and all of those signatures stay as they are. I also keep titles an ArrayList, wrapping Arrays.asList, so that a bad index into it fails in the same way as before. The only new import is java.util.Arrays.

A test should pin the points where the two fallbacks diverge. getItem(0) and getItem(1) each return the same instance on repeated calls, and the two differ from one another. getItem(5) returns a different instance every time, never the cached goods one. After both pages have been requested, updateRefundTitle with position 0 reaches only the goods fragment, while 1 and 5 both reach only the basket fragment.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,7 +32,10 @@
  */
 public class RefundTypeTabAdapter extends FragmentPagerAdapter {
     private Context context;
-    private final List<String> titles = new ArrayList<>();
+    private static final int GOODS_PAGE = 0;
+    private static final int BASKET_PAGE = 1;
+
+    private final List<String> titles = new ArrayList<>(Arrays.asList("商品退款", "篮子退款"));
     private final int classKey ;
     private final int userKey ;
 
@@ -39,16 +43,8 @@
     public RefundTypeTabAdapter(Context mContext, @NonNull FragmentManager fm, int behavior, int classKey, int userKey) {
         super(fm, behavior);
         this.context = mContext;
-        // initData only fills titles, so calling it before the keys are assigned has no effect on
-        // them.
-        initData();
         this.classKey = classKey ;
         this.userKey = userKey ;
-    }
-
-    private void initData() {
-        titles.add("商品退款");
-        titles.add("篮子退款");
     }
 
     /**
@@ -63,8 +59,9 @@
         return view;
     }
 
-    private CommodityOrBasketReceivedFragment refundGoodsFragment;
-    private CommodityOrBasketReceivedFragment refundBasketFragment;
+    // One slot per title, filled the first time that page is requested.
+    private final CommodityOrBasketReceivedFragment[] fragments =
+            new CommodityOrBasketReceivedFragment[titles.size()];
 
     @Override
     public int getCount() {
@@ -74,29 +71,28 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        if (position == 0) {
-            if(null==refundGoodsFragment){
-                refundGoodsFragment = new CommodityOrBasketReceivedFragment(0, classKey, userKey);
-            }
-            return refundGoodsFragment;
-        } else if (position == 1) {
-            if(null==refundBasketFragment){
-                refundBasketFragment = new CommodityOrBasketReceivedFragment(1, classKey, userKey);
-            }
-            return refundBasketFragment;
-        }else {
-            return new CommodityOrBasketReceivedFragment(0, classKey, userKey);
+        // An unknown position gets a fresh goods fragment that is not cached.
+        if (position < 0 || position >= fragments.length) {
+            return createFragment(GOODS_PAGE);
         }
+        if (null == fragments[position]) {
+            fragments[position] = createFragment(position);
+        }
+        return fragments[position];
+    }
+
+    /**
+     * The page index is also the first argument the page's fragment is built with.
+     */
+    private CommodityOrBasketReceivedFragment createFragment(int page) {
+        return new CommodityOrBasketReceivedFragment(page, classKey, userKey);
     }
 
     public void updateRefundTitle(IssuedOrReceivedRefundResult.RefundTitleNumber redData, int basketOrCommodity, int position) {
         // Position 0 goes to the goods fragment and any other position to the basket fragment. The
         // chosen fragment exists only once the pager has requested that page.
-        if (position == 0) {
-            refundGoodsFragment.updateRedPoints(redData);
-        } else{
-            refundBasketFragment.updateRedPoints(redData);
-        }
+        int page = position == GOODS_PAGE ? GOODS_PAGE : BASKET_PAGE;
+        fragments[page].updateRedPoints(redData);
     }
 
     @Nullable
